When registering new SIOPE pairs, the revenue classification combo always offers every classification of the exercise. Nothing on the form separates those that still lack a SIOPE counterpart from those already paired, so working through a long list means remembering what is done. We want an option on the form to list only classifications with no pair yet for the current organ and exercise. It should be off by default, stay on between consecutive saves with the list kept current, preserve the current choice when it is still listed, and be unavailable while an existing pair is being edited.

Beyond its inner joins, which require a revenue sheet and a parent row, the query behind the revenue classification combo filters on two things only: the exercise and level 7. It never looks at CONTABIL_RECEITA_SYRIRIA_SIOPE, so a classification that was paired a minute ago looks exactly like one that was never touched. Someone who enters pairs one after another gets the same full list each time and has to keep track of progress outside the form.

The save path probably refuses a second pair for the same classification, organ and exercise, and I should check that the condition I write matches that rule. If it does, the full list contains entries that can only lead to a refusal. That makes the filter more than a convenience: it shows the set of choices that can actually be saved as new pairs.

I add the condition to the existing query as a NOT EXISTS against the pairing table, correlated on R6.ID_REGRECEITA and restricted to the current organ and exercise. R6 is the right alias, because the stored id of each combo item comes from the third selected column, which belongs to the parent row and not to the level 7 child. NOT EXISTS also avoids the trap of NOT IN, where one null in the subquery would empty the whole list.

The alternative would be to keep loading everything and drop paired items in Java, which needs a second query for the paired ids and a loop to compare them. The database already has both tables at hand, and one optional fragment in the SQL is shorter. Hiding paired classifications unconditionally would be simpler still, but it would change what people see today without asking, so it has to be an option that starts switched off.

Where the checkbox goes matters. The constructor probably gives the fields panel to the base class as the root for loading and saving, and its components carry column names. A checkbox in there could be taken for a column or be reset along with the fields. I place it in the title strip, to the right of the title, where it is neither data nor something the clearing of the fields should reach.

Editing needs care. One caller in the program passes a null key to insert and another passes an existing key to edit. In edit mode the classification is selected from the stored pair and then the combo is locked. Since that classification has a pair by definition, a filtered reload would remove it from the list and blank the locked combo. The checkbox is therefore disabled at the same point where the combo is, and it starts unselected, so the constructor's first load is always the full list.

The form can leave edit mode without closing: after a save, novoRegistro enables the combo again for the next entry. The checkbox has to be enabled there as well, or it would stay dead for the rest of that form's life. The same method is the natural place to refresh the list when the option is on, because the classification just saved now has a pair and should disappear. With the option off I skip the reload, as the full list does not depend on pairs.

Filling the combo happens once today, so the method only ever appends. Calling it again as it stands would add a second blank item and repeat every entry. The items must be removed first, and I do that inside the try block, after the query has executed. If the query fails on a reload, the previous list is still there and the failure is logged as before. The comment in the catch block speaks of the combo being left with just the blank item, so it has to be reworded.

Switching the option should not throw away a choice that is still valid. Before the reload I take the id of the selected item when its index is above zero, and while adding items I note the position of the one with the same id. The final selection uses that position, or -1 when there is nothing to keep. On the first load the combo is empty, so the result is -1, which is what happens now.

Take exercise 2023 with three classifications whose ids are 10, 11 and 12, where 11 already has a pair for the current organ. Under the present lines the combo holds four items: the blank one and all three classifications. With the option off the new lines produce the same four in the same order. With it on, the combo holds three: the blank one, 10 and 12.

Now suppose 12 is selected, at index 3, and the option is switched on. After the reload 12 sits at index 2, and it is still selected because the match is by id and not by position. If 11 had been selected instead, no item matches, so the index ends at -1 and the user has to choose again. Switching the option off afterwards brings 11 back to the list but not to the selection, which seems right since the user left it behind.

The combo becomes editable after the first successful save, so its current value may then be typed text that matches no item. In that case the selected index is -1 and the item lookup is never attempted, so the reload simply ends with nothing selected. If every classification has a pair, the filtered list holds only the blank item, which is an honest way of saying there is nothing left to do.

There is a small cost when saving and closing, since that path probably goes through novoRegistro too and would run one extra query with the option on. I accept that rather than give the method a parameter to suppress it. The reload opens its own connection, as the existing load does, so it relies on the save being committed by the time novoRegistro runs. That is probably so, but it is worth confirming.

A test should pin the list for both states of the option against a small set of rows, including a pair that belongs to another organ or another exercise, which must not hide anything. It should check that switching back and forth never duplicates items, that the selection survives by id, and that a save with the option on removes the saved classification. It should also open an existing pair and verify that the checkbox is disabled until that pair is saved and the form is ready for a new entry.

@@ -37,6 +37,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +67,11 @@
     private JButton          btnCancelar;
     private JButton          btnIncluir;
     private JButton          btnSalvarFechar;
+    /**
+     * When selected, cmbReceita lists only classifications without a SIOPE pair for this organ and
+     * exercise. It is a view option and not a column, so it stays outside pnlCorpo.
+     */
+    private JCheckBox         chkSemRelacao;
     private JComboBox<CampoValor> cmbReceita;
     private JComboBox<CampoValor> cmbReceitaSiope;
     private JPanel            jPanel1;
@@ -113,6 +119,9 @@
             // In edit mode the revenue classification is locked, so only the SIOPE side of an
             // existing pair can change.
             cmbReceita.setEnabled(false);
+            // The stored classification already has a pair, so filtering would drop it from the
+            // locked combo.
+            chkSemRelacao.setEnabled(false);
         }
     }
 
@@ -205,12 +214,32 @@
                 "INNER JOIN CONTABIL_RECEITA R6 ON R6.ID_REGRECEITA = SE.ID_PARENTE\n"          +
                 "WHERE SE.ID_EXERCICIO = " + exercicio + "\n"                                   +
                 "AND SE.NIVEL = 7\n"                                                            +
+                // With the filter on, classifications already paired for this organ and exercise
+                // are left out.
+                (chkSemRelacao.isSelected()
+                    ? "AND NOT EXISTS (\n"                                  +
+                      "SELECT 1 FROM CONTABIL_RECEITA_SYRIRIA_SIOPE RS\n"   +
+                      "WHERE RS.ID_REGRECEITA = R6.ID_REGRECEITA\n"         +
+                      "AND RS.ID_ORGAO = " + Util.quotarStr(orgao) + "\n"   +
+                      "AND RS.ID_EXERCICIO = " + exercicio + ")\n"
+                    : "") +
                 "ORDER BY R6.ID_RECEITA";
+
+        // The current choice is remembered by id, since its position can change on a reload.
+        final int     indiceAtual = cmbReceita.getSelectedIndex();
+        final boolean temEscolha  = indiceAtual > 0;
+        final int     idEscolhido =
+                temEscolha ? Util.extrairInteiro(cmbReceita.getItemAt(indiceAtual).getId()) : -1;
 
         try (final Connection      c = acesso.novaTransacao();
              final Statement     stm = c.createStatement();
              final ResultSet      rs = stm.executeQuery(sql))
         {
+            int indiceManter = -1;
+
+            // Cleared only after the query has run, so a failed reload keeps the previous list.
+            cmbReceita.removeAllItems();
+
             // A blank first item is added so that index 0 means no classification, which salvar
             // rejects.
             cmbReceita.addItem(new CampoValor());
@@ -220,14 +249,19 @@
                 final CampoValor cv =
                         new CampoValor(rs.getString(1) + " - " + rs.getString(2), rs.getString(3));
                 cmbReceita.addItem(cv);
-            }
-
-            // Starts with no item selected, not even the blank one.
-            cmbReceita.setSelectedIndex(-1);
+
+                if ( temEscolha && Util.extrairInteiro(cv.getId()) == idEscolhido )
+                {
+                    indiceManter = cmbReceita.getItemCount() - 1;
+                }
+            }
+
+            // With no choice to keep, no item is selected, not even the blank one.
+            cmbReceita.setSelectedIndex(indiceManter);
         }
         catch (final SQLException e)
         {
-            // A query failure is only logged, leaving the combo with just the blank item.
+            // A query failure is only logged, leaving the combo with the items it had before.
             Logger.getLogger(ReceitaSyririaSiopeCad.class.getName())
                   .log(Level.WARNING,
                        "Falha ao preencher combo com as classificações da receita!\n{0}",
@@ -342,6 +376,13 @@
         cmbReceita.setEnabled(true);
         cmbReceita.setEditable(true);
         cmbReceita.setFocusable(true);
+        // The filter is available again, and when it is on the list is reloaded so that the
+        // classification just saved leaves it.
+        chkSemRelacao.setEnabled(true);
+        if (chkSemRelacao.isSelected())
+        {
+            preencherReceita();
+        }
         cmbReceita.requestFocus();
     }
 
@@ -400,6 +441,7 @@
         jPanel1 = new JPanel();
         pnlTopo = new JPanel();
         lblTitulo = new JLabel();
+        chkSemRelacao = new JCheckBox();
         jSeparator6 = new JSeparator();
         pnlCentro = new JPanel();
         pnlCorpo = new JPanel();
@@ -433,6 +475,16 @@
         jSeparator6.setBackground(new Color(238, 238, 238));
         jSeparator6.setForeground(new Color(0, 102, 0));
 
+        chkSemRelacao.setBackground(new Color(250, 250, 250));
+        chkSemRelacao.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+        chkSemRelacao.setMnemonic('S');
+        chkSemRelacao.setText("Somente receitas ainda sem receita SIOPE");
+        chkSemRelacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkSemRelacaoActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnlTopoLayout = new GroupLayout(pnlTopo);
         pnlTopo.setLayout(pnlTopoLayout);
         pnlTopoLayout.setHorizontalGroup(
@@ -440,14 +492,18 @@
             .add(pnlTopoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(lblTitulo)
-                .addContainerGap(327, Short.MAX_VALUE))
+                .add(18, 18, Short.MAX_VALUE)
+                .add(chkSemRelacao)
+                .addContainerGap())
             .add(jSeparator6, GroupLayout.DEFAULT_SIZE, 487, Short.MAX_VALUE)
         );
         pnlTopoLayout.setVerticalGroup(
             pnlTopoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, pnlTopoLayout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(lblTitulo)
+                .add(pnlTopoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblTitulo)
+                    .add(chkSemRelacao))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jSeparator6, GroupLayout.PREFERRED_SIZE, 5, GroupLayout.PREFERRED_SIZE))
         );
@@ -601,6 +657,15 @@
     }
 
     /**
+     * Reloads the classifications when the filter is switched and returns focus to the combo; the
+     * current choice is kept while it is still listed.
+     */
+    private void chkSemRelacaoActionPerformed(ActionEvent evt) {
+        preencherReceita();
+        cmbReceita.requestFocus();
+    }
+
+    /**
      * On a successful save the form is cleared for another entry instead of closing; on failure an
      * error is shown only when the base class recorded a message.
      */
